The sign-in form's username field ignores the email flag when it picks a keyboard. In the Saudi region it always gets phone input, even when the form is in email mode and the user must type an email address. In email mode the field should offer an email keyboard in every region. Outside email mode it should keep today's behaviour, and switching back should return to the layout's own input type.

Today the username keyboard depends only on the region. When AppConfig.isSaudiRegion() is true the code calls setInputType(InputType.TYPE_CLASS_PHONE). Otherwise it leaves the field with whatever input type the layout declares. isEmail is passed into the binding, so the layout already knows when the form expects an email address. The Java setup never looks at that flag. For example, with isEmail set to TRUE in the Saudi region the field ends up with TYPE_CLASS_PHONE (value 3), a dial pad, while the user is asked for an email.

I want the email flag to come first. If isEmail is TRUE, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (1 | 0x20, so 33) in any region. If it is not, the Saudi region still gets phone input. Other regions keep the layout's type. I read the flag with Boolean.TRUE.equals, because isEmail is a boxed Boolean and may be null, and null should behave as non-email. The choice goes into a small private helper so that setDataBindingVariables stays a flat list of binding steps. I could add an email branch to the existing if, but that leaves the hard part unsolved.

The hard part is going back. Epoxy reuses views and rebinds the model when isEmail changes. Once the field has been set to the email type, the non-Saudi "leave it alone" path would keep the email keyboard forever. The present code never hits this, because it only ever sets the phone type in the one region. To fix it I record the layout's input type the first time the helper sees a view. I store it as a view tag keyed by R.id.et_username, which is an app resource id and so a valid tag key, and every later bind restores from that tag. The tag lives on the view, so it follows the view through recycling. I also call setInputType only when the wanted type differs from the current one. Setting the type resets the cursor and transformation, and needless resets while rebinding would be annoying. In the Saudi region without email the result is the same as today: TYPE_CLASS_PHONE.

Examples under the new lines: Saudi region with isEmail TRUE gives 33 instead of 3. A non-Saudi region with isEmail null reads the layout type, stores it, and changes nothing, as today. If that same view is later bound with isEmail TRUE it gets 33. If it is bound once more with isEmail FALSE, it goes back to the stored layout type instead of staying at 33.

The country picker setup is untouched. The file header comment says the Saudi region always means phone input, which is no longer true, so I reword it to put the email case first. A test should pin down four cases: email in the Saudi region gives the email type; no email in the Saudi region gives the phone type; null email outside the region keeps the layout's type; and a rebind from email back to non-email outside the region restores that original type.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding model for a sign-in form. It binds the view model, click listeners,
  * visibility and email flags into the layout, then sets up the username field and the country code
- * picker. When AppConfig.isSaudiRegion() is true, the username takes phone input and the picker
+ * picker. The username takes email input when isEmail is set; otherwise, when
+ * AppConfig.isSaudiRegion() is true, it takes phone input. In that region the picker
  * prefers sa then in, with sa as default. Otherwise only in is preferred and is the default. The
  * picker then reports country changes to countryValue and is moved to the dialing code stored in
  * the view model, or to its default country.
@@ -48,11 +49,9 @@
     binding.setVariable(474, showPasswordClick);
     countryCodePicker = binding.getRoot().findViewById(R.id.country_code_dropdown);
     editTextUserName = binding.getRoot().findViewById(R.id.et_username);
-    // The input type is changed only for that region; in other regions the username keeps whatever
-    // input type the layout gives it.
-    if (AppConfig.isSaudiRegion()) {
-      editTextUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-    }
+    // The email flag decides first: email mode always gets an email keyboard. Otherwise the Saudi
+    // region takes phone input, and other regions keep the input type the layout gives the username.
+    applyUserNameInputType();
     // Preference and default are set before the stored code is restored, so the later
     // resetToDefaultCountry lands on sa or in to match the region.
     countryCodePicker.setCountryPreference(AppConfig.isSaudiRegion() ? "sa,in" : "in");
@@ -75,4 +74,31 @@
     } else
       countryCodePicker.resetToDefaultCountry();
   }
+
+  /*
+   * Picks the keyboard for the username field. The layout's own input type is remembered in a tag
+   * the first time a view is bound, so a recycled or re-bound view can return to it when the email
+   * flag is switched off outside the Saudi region.
+   */
+  private void applyUserNameInputType() {
+    Object stored = editTextUserName.getTag(R.id.et_username);
+    int layoutInputType;
+    if (stored instanceof Integer) {
+      layoutInputType = (Integer) stored;
+    } else {
+      layoutInputType = editTextUserName.getInputType();
+      editTextUserName.setTag(R.id.et_username, layoutInputType);
+    }
+    int wanted;
+    if (Boolean.TRUE.equals(isEmail)) {
+      wanted = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    } else if (AppConfig.isSaudiRegion()) {
+      wanted = InputType.TYPE_CLASS_PHONE;
+    } else {
+      wanted = layoutInputType;
+    }
+    if (editTextUserName.getInputType() != wanted) {
+      editTextUserName.setInputType(wanted);
+    }
+  }
 }
